A resource collection class handed to `LegacyResourceCollection.add` after `instantiate` has run is accepted silently but never used. No instance of it is created, and calling `instantiate` again does not help, so texts and images that only this class provides cannot be found.

Such a class should take part in lookups as soon as `add` returns, working for the device the collection was first instantiated for. Keys that already have an answer must keep it, so late classes are asked last. Adding a known class again at that stage must not create another instance. Adding before `instantiate` should behave as it does today.

The class keeps two collections: `m_resourceClasses`, which holds the classes, and `m_resourceCollections`, which holds the instances that lookups ask. The only bridge between them is the loop in the public `instantiate`, and that loop runs once. After it, `m_isInstantiated` is true and every further call returns immediately. `add` only ever touches `m_resourceClasses`, so a class that arrives after the loop sits in the first collection and never reaches the second.

What makes this awkward is that nothing signals it. `add` returns normally, the class is stored, and the gap shows up only later as a missing text or image. The header comment even describes the behaviour, but a public `add` that works or does nothing depending on an earlier call is a trap. Classes for a legacy device are probably loaded step by step, so a late arrival is a plausible situation and not a misuse.

Take a list holding classes A and B, where A answers TITLE with "Scanner". After `instantiate` there are two instances. Now `add` receives C, which answers TITLE with "Reader" and UNIT with "mm". Today `m_resourceClasses` grows to three entries while `m_resourceCollections` stays at two, so UNIT is not found, and a second `instantiate` changes nothing. With the new behaviour `add` builds C at once, there are three instances, UNIT gives "mm", and TITLE still gives "Scanner" because A is asked before C.

The first alternative is to let a repeated `instantiate` pick up whatever is new. I decide against it for two reasons. The caller of `add` would have to know that a second call is needed, which is the same trap in another form. It would also raise the question of which device counts when the second call passes a different one. Today a later call with another device has no effect, and I want to keep that. So the collection remembers the device of the first call in `m_device`, and a late class is built for exactly that one. All instances then belong to the same device.

The second alternative is to throw away the instances and rebuild everything in the iteration order of `m_resourceClasses`. That would construct A and B again for no gain, and it could change existing answers. The constructor takes any `Collection`, and if a caller passes a hash-based set, adding an element may reorder the ones already there. Appending the new instance at the end avoids this: whatever answered a key before still answers it. For a list this is also the order the first pass would have produced. The constructor comment claims that iteration order sets the lookup order, so it has to say that this holds only for the classes present at `instantiate`.

Repeated additions need care. With a list, `m_resourceClasses.add` returns true even for a class that is already in it, so its return value is not a reliable sign of something new. I therefore ask `contains` before adding. If C is added a second time to the list above, the list grows to four entries as it would today, but there are still three instances. The same check means that a class which failed to construct earlier is not tried again by a repeated `add`. I leave the first pass alone, so duplicates that are already present when `instantiate` runs are treated as before.

Appending after the first pass has a side effect on lookups. Until now the instance list is final once `instantiate` has finished, so walking it is safe. If a lookup makes a collection load something that ends in `add`, or if `add` runs on another thread, a plain `ArrayList` could throw a `ConcurrentModificationException` in the middle of the walk. A `CopyOnWriteArrayList` fits well here: writes are rare, reads are frequent, and a running lookup simply finishes on the instances it started with. This does not make `add` and `instantiate` safe to call at the same moment from two threads, and I do not claim that it does.

Callers will notice that `add` can now run the constructor of the class it is given. The private `instantiate` is reused, so a constructor that throws is logged and the class is left out, and `add` still returns normally. A null class passed late now fails inside `add`, where today a list would just store it; the first pass already fails on a null entry, so I see no reason to treat it specially.

One limit remains. The collection object is shared with whoever passed it to the constructor, and `CoreDeviceWrapper` hands its argument straight through. A class written directly into that object after `instantiate` bypasses `add` and is still not picked up. I state this in the constructor comment instead of scanning for changes on each lookup.

A test should pin down that a late class answers a key nobody else has, that an earlier answer wins over a late one, and that the late instance receives the first device even after `instantiate` is called with another. It should also check that a second late `add` of the same class constructs nothing, and that a class added before `instantiate` is not constructed until that call.

@@ -1,9 +1,9 @@
 /*
  * Gathers resource collection classes, creates one instance of each for a device, then answers
  * text and image lookups by asking those instances in order. The first instantiate call builds the
- * instances; later calls return at once, so classes added afterwards through add are never
- * instantiated. Until instantiate has run the instance list is empty and every lookup throws
- * MissingResourceException.
+ * instances and fixes the device; later calls return at once. A class added through add after that
+ * call is instantiated straight away for the same device and is asked last. Until instantiate has
+ * run the instance list is empty and every lookup throws MissingResourceException.
  */
 package de.galrivio.sopas.framework.core.device.legacy;
 
@@ -14,10 +14,10 @@
 
 import java.awt.Image;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,19 +26,38 @@
     private final static Logger LOGGER = Logger.getLogger(LegacyResourceCollection.class.getName());
 
     private final Collection<Class<?>> m_resourceClasses;
+    // A lookup may be walking this list while add appends to it, so it is copied on write.
     private final List<IResourceCollection>    m_resourceCollections;
     private boolean m_isInstantiated;
+    // The device of the first instantiate call; null until that call has finished.
+    private DeviceObject m_device;
 
     public LegacyResourceCollection(Collection<Class<?>> resourceCollectionClasses) {
         // Keeps the caller's collection itself, so add writes into it and needs it to be
-        // modifiable; its iteration order sets the lookup order.
+        // modifiable. Its iteration order sets the lookup order of the classes present when
+        // instantiate runs; classes added later through add follow in the order of their arrival.
+        // Classes put straight into the collection after instantiate are not picked up.
         m_resourceClasses = resourceCollectionClasses;
-        m_resourceCollections = new ArrayList<>();
+        m_resourceCollections = new CopyOnWriteArrayList<>();
         m_isInstantiated = false;
     }
 
+    /**
+     * Adds a resource collection class. Before instantiate has run, the class only waits for that
+     * call. Afterwards it is instantiated at once for the device given to that call, and its
+     * instance is asked after all earlier ones. A class that is already known by then is not
+     * instantiated again.
+     */
     public void add(Class<?> loadedResourceClass) {
+        // Asked before adding, because a list accepts a class it already holds and reports it as
+        // added.
+        boolean l_isKnown = m_resourceClasses.contains(loadedResourceClass);
+
         m_resourceClasses.add(loadedResourceClass);
+
+        if(m_isInstantiated && !l_isKnown){
+            instantiate(loadedResourceClass, m_device);
+        }
     }
 
     @Override
@@ -52,6 +71,8 @@
             instantiate(l_resourceClass, forDevice);
         }
 
+        // Kept for classes that arrive through add from now on.
+        m_device = forDevice;
         m_isInstantiated = true;
     }
 
@@ -69,6 +90,8 @@
                     IDeviceObject.class)
                     .newInstance(device);
 
+            // Always appended, so an instance built late only answers keys that the earlier ones
+            // leave open.
             m_resourceCollections.add(l_resourceCollection);
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException | NoSuchMethodException | SecurityException e) {
